The service connection is unbound in two places in this task: once at the end of run() and again just before a return buried deep in the reply handling. Anyone who adds another early exit there has to remember to copy the unbind, or the connection leaks. Please have the release happen in a single place, with logging, stored values, events and unbind timing unchanged.

Today run() both obtains the reply and interprets it, and the connection is released inside that same body. The normal way out reaches the unbindService call at the bottom. The branch for timeoutResetMs == 0 logs an error and then returns from run() itself, so it has to carry its own copy of the call. The comments on both sides admit this: one says the branch unbinds here itself, the other calls the bottom a shared exit for every path except that one. The rule that the connection is always released therefore depends on each return repeating two lines.

The cause is that a return in the reply handling ends the whole task. If that handling sits in its own method, a return only ends the handling, and run() carries on to its single unbind. I make the split right after the second checkOnSerialWorker call, where the reply is settled. The new method, applyReply, takes the registry and the reply, and nothing else from the task. It can be private and static, which also shows that it has no access to the connection. I keep the null test at the top of applyReply rather than moving it to run(), so the block beneath it stays as it is, indentation included.

The obvious alternative is a try/finally around the handling. That also leaves one call, but it changes behaviour: an unchecked exception escaping from the handling skips the unbind today, and finally would run it. That may be worth having, but it is a separate decision and doesn't belong in a cleanup. Turning the zero case into an else branch would avoid the return as well, at the price of pushing code that is already deeply nested one level further in.

Take a reply whose second time value is 0 seconds, in the branch that reads it. At present timeoutResetMs becomes 0, the error is logged, the nested unbindService runs and run() returns. Afterwards the same error is logged, applyReply returns, and run() makes the one unbindService call with the same context and taskConnection. With a value of 5, timeoutResetMs is 5000, the branch is skipped and the value goes into scionParams either way. With a null reply the handling does nothing and the bottom unbind runs, before and after. In all three cases there is exactly one unbind, and it comes last.

Both comments about the early return become false, so they have to change with the code. No signature that other classes can call is touched, since the constructor and run() keep their shape. A test should pin down that unbindService is called exactly once for a null reply, for a zero second value and for a reply that is fully applied, and that in the zero case no event is logged. ServiceConnectionTracker is reached through getInstance(), so such a test probably needs a way to substitute it, which still has to be checked.

@@ -89,6 +89,21 @@
 
     receiverRegistry.root.getTaskExecutorOverride().checkOnSerialWorker();
 
+    applyReply(receiverRegistry, reply);
+
+    // The only unbind in this task: however applyReply returns, control comes back here.
+    ServiceConnectionTracker.getInstance()
+        .unbindService(receiverRegistry.root.getContext(), taskConnection);
+  }
+
+  /**
+   * Checks the reply and, when it is usable, stores its time value and logs the event. A null reply
+   * is ignored, because the failure behind it has already been logged.
+   *
+   * <p>This method may return early at any failed check. It never touches the service connection;
+   * {@link #run()} unbinds once this method has returned.
+   */
+  private static void applyReply(r4 receiverRegistry, Bundle reply) {
     if (reply != null) {
       // The reply carries seconds; stored values are in milliseconds.
       long timeoutMs =
@@ -149,7 +164,7 @@
                   reply.getLong(
                           StringDecoder.decode("ScKit-3a0bedb76b47ec34d91cf65a18206d28e51b5d9f573e3db1b4bc7b8094ac061ed0b59cf688a16f67b2ccc36c2abd4b27", "ScKit-52e5ca7ad35d6bd9"), 0L)
                       * 1000;
-              // Unlike the other failures this one returns early, so it unbinds here itself.
+              // Unlike the other failures this one returns early; run() still unbinds afterwards.
               if (timeoutResetMs == 0) {
                 receiverRegistry
                     .root
@@ -158,8 +173,6 @@
                     .logMessage(
                         StringDecoder.decode(
                             "ScKit-26287e1dea73f3fa010b3c23e190d49ea680b972adf0f8e05042b2ece512b153bf23dcff07cfb8c41f490d274c7cfbf15b7d28354853f338556f419a201cabc4", "ScKit-52e5ca7ad35d6bd9"));
-                ServiceConnectionTracker.getInstance()
-                    .unbindService(receiverRegistry.root.getContext(), taskConnection);
                 return;
               }
               // The converted milliseconds are added to the parsed parameters that are sent with
@@ -230,9 +243,5 @@
         }
       }
     }
-
-    // Shared exit for every path except the early return above, which unbinds on its own.
-    ServiceConnectionTracker.getInstance()
-        .unbindService(receiverRegistry.root.getContext(), taskConnection);
   }
 }
